The sound-wave setup screen turns the phone's music volume to 70% of its maximum so the tones carry, and may pause the user's music to play them. Neither is undone in most cases: the volume is never put back, and paused music only gets its audio focus back if the device reports itself online. When setup gives up, the screen is left or goes to the background, the user keeps the changed volume and silenced music. Whenever the tones stop, the user's audio should be back as it was, and it should be taken over again only when tones resume.

Right now autoSetAudioVolumn reads the maximum of the music stream and sets the stream to (int)(max × 0.7), without looking at the volume the user had. Nothing anywhere records that earlier value, so there is nothing to go back to. play() takes transient audio focus when music is active and sets isPauseMusic. The only place that focus is released is the online branch of the getNetworkV2 callback, which calls abandonAudioFocus and clears the flag.

That leaves several exits where the user's audio stays changed. One is the give-up branch, taken once getNetworkV2Number goes past countNumber. It stops the player, ends the animator, opens the way-selection screen and finishes, but it touches neither focus nor volume. Another is the back button in onLeftClick, which just finishes. A third is onStop, which stops the player when the screen is hidden but keeps the raised volume and the borrowed focus for as long as the user is elsewhere. Even on success the volume stays at 70%. The volume is the worse problem because it lasts: for a maximum of 15 and a user setting of 4, the phone is left at 10 for good.

I want one idempotent routine that puts audio back. It releases focus if isPauseMusic is set, then restores the saved music volume if one was saved, and clears both markers so a second call does nothing. The saved volume sits in a new field that holds -1 when there is nothing to restore. autoSetAudioVolumn fills it just before it changes the stream, and only when it is still -1. That way a second raise before any restore cannot record our own 70% as the user's volume.

The routine gets called wherever the tones end. The online branch now calls it in place of the inline focus release, so that branch also returns the volume. The give-up branch calls it right after player.stop(). onStop calls it after stopping the player, and onDestroy calls it as a last safety net for every other way of finishing. Each call after the first is a no-op because the markers are cleared. For example, after a successful bind the activity finishes and passes through onStop and onDestroy, and both calls then do nothing.

Since onStop now gives the audio back, onRestart must take it again before playing. It therefore calls autoSetAudioVolumn before play(). That saves the user's current volume again, because the earlier save was cleared on restore, and play() requests focus again if music is active. This matches what the user expects: the loud tones are there only while the setup screen is visible.

I considered restoring only in onDestroy, since both the give-up and success paths end in finish(). That would miss the code-2 bind failure, which stays on this screen, and it would keep the phone loud while the activity sits in the background. I also considered reusing the audioManager field in the routine. That field is only set inside play(), so I fetch the service locally, the same way autoSetAudioVolumn does. Then the routine is safe even if play() never ran. The field stays because play() still uses it, but its comment claimed the poll callback uses it to abandon focus, which will no longer be true, so I reword it. The comment on isPauseMusic said focus is returned only on connect, so that comment changes too.

There is one edge case. If the user changes the volume by hand while the tones are playing, the restore brings back the value from before setup and overwrites the change. I accept this. Keeping the user's manual change would mean also tracking the value we applied and comparing against it, and the screen is short-lived. Another edge case is the existing onRestart after a connection, which plays again. With the new code it also raises the volume again, and the next onStop or onDestroy restores it. The behaviour is the same as before, only now it cleans up after itself.

As an example, take a maximum of 15 and a user volume of 12. Today the setup lowers the stream to 10 and it stays at 10 after the user leaves. With the new lines it goes back to 12 as soon as the screen stops. Take a user listening to music at volume 4. Today, after seven offline replies the way-selection screen opens with the volume at 10 and the music still paused. With the new lines, focus is abandoned and the volume returns to 4 before that navigation.

A test should pin down several things. The music volume after finishing, by back, give-up or success, should equal the volume before launch. Hiding and showing the screen should restore and then re-raise the volume. Calling the restore twice must not write the stream a second time. Focus should be abandoned exactly when it was requested.

Nothing callers rely on changes. The route, the intent extras and the polling and binding flow stay as they are, and the tones are still played at the same 70% level. The existing comment in setPlayer about setting the stream to 70% stays accurate.

@@ -89,10 +89,15 @@
     private int playNumber = 1;
     private int countNumber = 6;
     /**
-     * Set when play() takes audio focus from active music, so focus is given back only once the
-     * device connects.
+     * Set when play() takes audio focus from active music, so focus is given back whenever the
+     * tones stop: on connect, on giving up, or when the screen stops.
      */
     private boolean isPauseMusic = false;
+    /**
+     * Music stream volume found before autoSetAudioVolumn raised it, or -1 when there is nothing
+     * to put back.
+     */
+    private int savedMusicVolume = -1;
     private ObjectAnimator animator;
     private int ivSoundWaveWidth;
     /**
@@ -100,7 +105,7 @@
      */
     private boolean hasMeasured;
     /**
-     * Kept from play() so the poll callback can abandon the same audio focus later.
+     * Kept from play(), which uses it to check for active music before taking audio focus.
      */
     AudioManager audioManager;
 
@@ -177,17 +182,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts a new round after onStop stopped the sound; each finished round polls again.
+        // onStop gave the user's audio back, so the volume is raised again before a new round
+        // starts; each finished round polls again.
+        autoSetAudioVolumn();
         play();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops sound while the screen is hidden; resetting count makes the next round start
-        // counting from zero again.
+        // Stops sound while the screen is hidden and gives the user's volume and music back;
+        // resetting count makes the next round start counting from zero again.
         player.stop();
         count = 0;
+        restoreAudio();
     }
 
     @Override
@@ -198,6 +206,8 @@
             animator.cancel();
         }
         count = 0;
+        // Covers every way of leaving; does nothing if the audio was already given back.
+        restoreAudio();
     }
 
     private void setPlayer() {
@@ -270,7 +280,27 @@
         // Example: a maximum of 15 gives (int)(15 × 0.7) = (int)10.5 = 10.
         int value = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         double ratio = 0.7;
+        // Remembers the user's volume only once, so a second raise cannot save our own level.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (value * ratio), 0);
+    }
+
+    /**
+     * Gives back borrowed audio focus and puts the music volume back to what it was before the
+     * tones started. Calling it again does nothing until the audio is taken over again.
+     */
+    private void restoreAudio() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (isPauseMusic) {
+            manager.abandonAudioFocus(null);
+            isPauseMusic = false;
+        }
+        if (savedMusicVolume >= 0) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     /**
@@ -288,13 +318,10 @@
                         + getNetworkV2Number + " ,data = " + data.toString());
 
                 if (data.getNetworkState()) {
-                    // Once online, stops the tones, returns any borrowed audio focus and resets
-                    // count so no further rounds start.
+                    // Once online, stops the tones, returns any borrowed audio focus and the
+                    // user's volume, and resets count so no further rounds start.
                     player.stop();
-                    if (isPauseMusic) {
-                        audioManager.abandonAudioFocus(null);
-                        isPauseMusic = false;
-                    }
+                    restoreAudio();
                     count = 0;
 
                     String deviceId = data.getDeviceId();     // 取后4位拼接
@@ -315,6 +342,7 @@
                         getNetworkV2Number = 0;
 
                         player.stop();
+                        restoreAudio();
                         animator.end();
                         ARouter.getInstance().build("/moduleconfignet/activity/WayNetActivity").navigation(SoundWavesNetActivity.this);
                         finish();
